The helper that gives a search view its custom icon also replaces the field's hint with that icon and nothing else. A screen therefore has no way to say what it searches: words cannot be passed along, a query hint that was set earlier is no longer displayed, and a screen reader finds only blanks in the empty field. Screens should be able to show their own words right after the icon. The same words should be known as the view's query hint and describe the collapsed search button. Screens that want the icon alone must keep exactly what they get today.

The present helper does two jobs. It puts the given drawable on the search button, and it builds a hint for the text field from a string of three spaces whose middle one is covered by an image span. That hint goes straight onto the text field through setHint. Nothing in the signature accepts words, so the hint can never be more than a picture between two blanks.

The consequence is larger than a missing option. Since setHint replaces whatever the field held before, a screen that configures a query hint on the SearchView and then calls this helper no longer displays those words. Calling in the other order probably does not help either, because setQueryHint writes its own hint into the same field and would throw the custom icon away. From the outside, a screen can have the icon or the words, but not both.

There is also an accessibility side. For an empty field a screen reader falls back to the hint, and here the characters of that hint are three spaces. The image span carries no text of its own. So a user who relies on speech probably hears nothing useful from the hint about what the field is for, and the collapsed button keeps whatever generic description it comes with.

A concrete input makes it plain. Say a screen searches a folder and wants the word "Inbox". Today it can only call setCustomSearchViewIcon, and the hint is a text of length 3 with the image on index 1. With the new behaviour the text is the same three spaces followed by "Inbox", length 8, the image still on index 1 and the "I" on index 3. The space on index 2 is what separates picture and word, so I need no extra padding.

For the entry point I considered making the existing method pick up searchView.getQueryHint() by itself. That needs no new method, but it changes what existing callers display: EmailListFragment and SearchFragment both call setCustomSearchViewIcon with just a context, the view and ic_search, and either of them may have a query hint, or inherit a default one, that would suddenly appear. An explicit request is safer. I therefore add a public method, setCustomSearchViewHint, which takes the words as a CharSequence, and let both public methods run through one private method, applySearchViewIcon, that holds the existing body.

The old entry point passes null for the words. In the shared method a single flag, hasHintText, guards every new step, and it is false for null as well as for an empty text. For the icon-only call that leaves the same image on the button, the same three spaces, the same span from 1 to 2 and the same setHint. The empty case matters because a caller may well pass a folder name that is not loaded yet; it should get the icon alone and not wipe the button's description with an empty string.

The order of calls inside the shared method needs care. I want the SearchView itself to know the words, so that getQueryHint returns them and so that they are still there if the widget later rebuilds its hint on its own. But setQueryHint replaces the hint of the text field, so it has to run before the decorated text is set. If it ran last, the words would appear without our icon. I put it directly ahead of setHint and say so in a comment, since the dependency is easy to break by tidying.

The search button gets the words as its content description. In the collapsed state the button is all there is of the search view, so the hint cannot help anyone there. Setting the description next to setImageResource keeps everything about the button together. Neither this description nor the query hint is reset when the icon-only method is called later on the same view. I do not know the earlier values at that point, and clearing them would change the icon-only call, so I document it instead.

Appending the words to the SpannableStringBuilder rather than concatenating strings keeps any styling the caller puts on them, as append copies spans from a styled text. It also leaves the positions of the image span alone, because the words come after all three spaces. For a right-to-left text the blanks and the image should follow the direction of the words, which would put the icon at the starting edge on the right; that is worth a look on a device, as is a long hint in a narrow field.

One limit remains. If a screen changes the query hint after calling the helper, the widget probably overwrites the field and the custom icon disappears from the hint. That is already so for the icon-only method, and preventing it would mean subclassing the widget. The Javadoc of the new method asks for it to be called after other configuration that touches the hint.

A test should pin down both paths. With "Inbox" the field's hint has length 8, ends in the word, and has one ImageSpan from 1 to 2; getQueryHint returns "Inbox" and the button's content description matches. With null and with an empty text through the new method, and with the old method, the hint is three spaces with the same span, while query hint and description are whatever they were before the call. Calling with words after a different query hint was set should also show the new words together with the icon, which guards the order of the last two calls.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,23 +47,70 @@
     /**
      * Sets a custom search icon for buttons inside the {@link SearchView} and its hint text when being in inactive
      * (unexpanded, iconified) state.
+     * <p>
+     * The hint consists of the icon alone, a query hint set on the search view before is no longer displayed. Use
+     * {@link #setCustomSearchViewHint(Context, SearchView, int, CharSequence)} to show words next to the icon.
      * 
      * @param context context
      * @param searchView target search view to set the icon for.
      * @param iconResource resource ID of drawable to be set as icon.
      */
     public static void setCustomSearchViewIcon(Context context, SearchView searchView, int iconResource) {
+        applySearchViewIcon(context, searchView, iconResource, null);
+    }
+
+    /**
+     * Sets a custom search icon like {@link #setCustomSearchViewIcon(Context, SearchView, int)} and shows the given
+     * words right after the icon in the hint, e.g. to name what is going to be searched.
+     * <p>
+     * The words also become the query hint of the search view and the content description of its search button, so
+     * that screen readers can announce them in the collapsed state, too. Neither of both is reset by a later call
+     * without words.
+     * <p>
+     * Call this after any other configuration that changes the hint of the search view, as that may replace the icon.
+     *
+     * @param context context
+     * @param searchView target search view to set the icon and the words for.
+     * @param iconResource resource ID of drawable to be set as icon.
+     * @param hintText words to show after the icon, {@code null} or empty to show the icon alone.
+     */
+    public static void setCustomSearchViewHint(Context context, SearchView searchView, int iconResource,
+                                               CharSequence hintText) {
+        applySearchViewIcon(context, searchView, iconResource, hintText);
+    }
+
+    /**
+     * Sets the icon onto the search button and builds the hint of the search field from the icon and optional words.
+     *
+     * @param context context
+     * @param searchView target search view.
+     * @param iconResource resource ID of drawable to be set as icon.
+     * @param hintText words to show after the icon, {@code null} or empty to show the icon alone.
+     */
+    private static void applySearchViewIcon(Context context, SearchView searchView, int iconResource,
+                                            CharSequence hintText) {
+
+        final boolean hasHintText = !TextUtils.isEmpty(hintText);
         
         // set icon as image onto image view button captured by findViewById(...)
         AppCompatImageView searchButton = (AppCompatImageView) searchView.findViewById(R.id.search_button);
         searchButton.setImageResource(iconResource);
+
+        // The hint is not visible while the search view is collapsed, so the button has to carry the
+        // words for screen readers.
+        if (hasHintText) {
+            searchButton.setContentDescription(hintText);
+        }
         
         // set icon as hint text
         SearchView.SearchAutoComplete searchTextView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
 
         // Three spaces, with the image placed on index 1, so the icon sits between one leading and
-        // one trailing space.
+        // one trailing space. The words, if there are any, follow the trailing space.
         SpannableStringBuilder ssb = new SpannableStringBuilder("   ");
+        if (hasHintText) {
+            ssb.append(hintText);
+        }
         
         // get drawable from resources
         Drawable iconDrawable = context.getResources().getDrawable(iconResource);
@@ -73,6 +121,12 @@
         
         ssb.setSpan(new ImageSpan(iconDrawable), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
+        // Let the search view know the words as well. This has to happen before setHint below, because
+        // setQueryHint replaces the hint of the text field.
+        if (hasHintText) {
+            searchView.setQueryHint(hintText);
+        }
+
         // tag as hint property ...
         searchTextView.setHint(ssb);
     }
